Tapping submit on the talent certification screen can send the form with an empty or outdated video URL. The request goes out while the video is still uploading, and then "myart" is empty. If an upload fails, the URL of an earlier video is still held and gets sent, even though the user has picked a different clip since. In both cases the server stores a certification that does not match what the user sees. Submitting should only be possible once the current video has finished uploading. A failed upload should leave nothing behind and should tell the user to pick the video again.

Right now submit fills the map with the label id and imagPath and checks only the id. The comment above that check says plainly that imagPath is not checked and that an empty string goes out if no upload has finished. The javadoc says the same thing more softly: the method sends imagPath "in whatever state the upload left it". So the posted "myart" value depends on timing, not on anything the user chose.

imagPath is written in exactly one place, the onSuccess callback of doUploadFile. Nothing clears it when a new upload starts, and onFailure leaves it alone. The onSuccess comment admits that after a failure the field keeps its previous value. doUploadFile also returns before the upload finishes, because uploadInBackground is asynchronous. That gives two bad states. In the first, an upload is in flight and imagPath is still "" or holds an older URL. In the second, the latest upload failed and imagPath still holds the URL of the video the user has just replaced.

Take an example. The user picks clip A, it uploads, and imagPath becomes the media URL ending in A's object key. The user then picks clip B and that upload fails. The thumbnail for B may still appear, because the thumbnail goes through a separate upload. Today, submit posts "myart" with A's URL. With the fix, doUploadFile clears imagPath to "" before starting on B, the failure leaves it "", and submit shows a toast asking for a video instead of posting. In a second example, the user picks a first video and taps submit while it is still uploading. Today the request carries "myart" = "". With the fix, the tap is refused with a "please wait" toast, because the upload is still marked as running.

Checking only imagPath.length() in submit is not enough. During a replacement upload, imagPath would still hold the old URL unless it is cleared. Clearing alone does cover the "in flight" case, since the field is "" until success. But the user would then get a misleading "please upload a video" message while the video is actually uploading. So I want two pieces of state: imagPath, cleared at the start of every upload, and a separate flag that is true while doUploadFile's upload is running. submit checks the flag first and then emptiness, each with its own toast. The id check stays first and keeps its text, so the existing "艺能不能为空！" behaviour is unchanged.

I clear imagPath at the very top of doUploadFile, before initSampleBucket. A null or unreadable path then also leaves the field empty rather than stale. I set the flag only after setUploadFilePath and showLoadingDialog, right before uploadInBackground. If anything throws before that point, no callback will ever run to reset the flag, and submit would be locked for the rest of the screen's life. Setting it just before the call keeps the flag tied to an upload that will actually report back. I assume uploadInBackground itself does not throw synchronously once the path is set.

The callbacks probably run on an uploader thread, while submit runs on the main thread. So the flag is volatile. In onSuccess the URL is written before the flag is cleared. Anyone who reads the flag as false then also sees the new imagPath, so submit cannot see "not uploading" together with an empty URL after a success. In onFailure the flag is cleared and imagPath stays "".

A silent failure is part of the problem: the user sees a thumbnail and has no idea the video did not go up. onFailure posts a toast through App.getUIHandler(), the same handler the thumbnail callbacks already use for view changes. That keeps the toast on the main thread whatever thread the uploader calls back on. The message tells the user to choose the video again.

Both requests that reach doUploadFile, the picker path and the recorder path, go through the same method, so they get the same guarantee without touching onActivityResult. The still-bitmap paths never call doUploadFile and never set imagPath. Submitting after only a still image will now be refused, which matches the task: this form is for a video. The loading dialog is not a reliable guard on its own, because other uploads probably also open and close it, possibly before the video upload finishes. That is why the explicit flag matters.

One edge remains. If the user starts a second upload while the first is still running, the first one's callback could clear the flag early or set a URL for the older clip. The loading dialog probably blocks that sequence in practice, and guarding against it would need per-upload tokens, which I am leaving out here.

The comments have to match the new behaviour: the imagPath field javadoc, the submit javadoc and the comment above its checks, the doUploadFile javadoc, and the onSuccess comment that currently says submit may send an empty or older URL. A Robolectric test should pin down four things. First, submit with a label but no upload makes no request. Second, submit while doUploadFile's callback has not fired makes no request. Third, after a simulated failure imagPath is "" and submit is refused. Fourth, after success the request carries the new URL.

@@ -108,9 +108,16 @@
     Bitmap bms=null;
     /**
      * Empty until a video upload in doUploadFile succeeds, then the full media URL of the uploaded
-     * object. submit sends whatever it holds at the moment of the tap.
+     * object. doUploadFile clears it when a new upload starts, so a failed upload never leaves an
+     * older URL behind, and submit refuses to send while it is empty.
      */
     public  String imagPath="";
+    /**
+     * True from the moment doUploadFile hands a video to the uploader until its success or failure
+     * callback runs. submit refuses to send while it is set. It is written from the upload
+     * callback, so it is volatile.
+     */
+    volatile boolean uploading = false;
     /**
      * Filled by initData and handed to the dialog on each tap. A tap before the response arrives
      * shows an empty list.
@@ -172,8 +179,8 @@
 
 
     /**
-     * Builds the form fields and posts them. It needs a label chosen through selectDialog first,
-     * and it sends imagPath in whatever state the upload left it.
+     * Builds the form fields and posts them. It needs a label chosen through selectDialog first
+     * and a finished video upload, so imagPath holds the URL of the latest uploaded video.
      */
     private void submit() {
 
@@ -181,11 +188,20 @@
 
         map.put("artistB", id);
         map.put("myart", imagPath);
-        // The map is filled before this check, but nothing is sent when id is still empty, which
-        // means no label was chosen. Only a toast is shown then. imagPath is not checked here, so
-        // an empty string is sent if no upload has finished.
+        // The map is filled before these checks, but nothing is sent when id is still empty, which
+        // means no label was chosen. Only a toast is shown then.
         if ( id.length() == 0) {
             ToastUtil.showToast(mContext, "艺能不能为空！");
+            return;
+        }
+        // While a video upload is running imagPath is still empty, so the request waits for it.
+        if (uploading) {
+            ToastUtil.showToast(mContext, "视频正在上传，请稍候！");
+            return;
+        }
+        // Empty when no upload was started, or when the latest one failed.
+        if (imagPath.length() == 0) {
+            ToastUtil.showToast(mContext, "请先上传认证视频！");
             return;
         }
 
@@ -366,10 +382,14 @@
 
     /**
      * Uploads a local file to the sample bucket under a date-based key and, on success, stores its
-     * public URL in imagPath. The loading dialog shown before the upload is closed in both the
+     * public URL in imagPath. imagPath is cleared first, so a path that cannot be read or an upload
+     * that fails leaves it empty rather than holding the previous video's URL. uploading stays set
+     * while the upload runs. The loading dialog shown before the upload is closed in both the
      * success and failure callbacks. The call returns before the upload finishes.
      */
     public void doUploadFile(String fileNames) throws Exception {
+        // Any earlier URL belongs to a video the user is replacing now.
+        imagPath = "";
         ImageUploadUtil.initSampleBucket();
         Calendar cd = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added. Values under 10 get a leading zero, so
@@ -395,6 +415,8 @@
         //设置文件路径
         resumableFile.setUploadFilePath(fileNames, "application/octet-stream");
         showLoadingDialog();
+        // Set right before the upload starts, so a tap on submit in the meantime is refused.
+        uploading = true;
         //上传
         resumableFile.uploadInBackground(new SaveCallback() {
             @Override
@@ -404,9 +426,10 @@
 
             @Override
             public void onSuccess(String objectKey) {
-                // Only set on success. After a failure imagPath keeps its previous value, so
-                // submit may send an empty or older URL.
+                // Only set on success. The URL is stored before uploading is cleared, so submit
+                // never sees the flag down while imagPath is still empty.
                 imagPath = "https://media.service.example/" + objectKey;
+                uploading = false;
                 closeLoadingDialog();
                 Log.e("uploadInBackground", "--ssssssss->" + objectKey + "---->");
             }
@@ -414,6 +437,14 @@
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 Log.e("uploadInBackground", "-adfadsafd-->" + objectKey + "---->" + ossException);
+                // imagPath stays empty, as cleared at the start, so submit asks for a new upload.
+                uploading = false;
+                App.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(mContext, "视频上传失败，请重新选择！");
+                    }
+                });
                 closeLoadingDialog();
             }
         });
